Several titles in the Android question catalogue are wrong as written, and users see them that way. Some have typos or broken grammar, such as "Activiity" and "Объекта Intent". One "Activity" starts with a Cyrillic letter, so searching for the Latin word misses it. Another title attributes commit() to FragmentManager instead of FragmentTransaction.

Please correct the spelling, case endings, hyphens, missing words and punctuation, write the platform name as Android, and drop the lone closing question mark. Only the affected title texts should change. The number of questions and their order must stay the same.

Each title is a string literal passed straight to Question and appended with add. Nothing between the literal and the returned list alters the text, and the comment above "Объекта Intent" says so itself: titles are kept with their wording and spelling. A mistake in a literal is therefore a mistake in the result. QuestionAndroidFragment takes this list together with binding.rvQuestionAndroid, so the titles most likely reach the screen as they are.

The mistakes fall into a few groups. "Activiity" has a doubled letter. "Фрагмент и методы жизненного цикл" lacks its genitive ending. "Объекта Intent", "Структуру APK-файла" and "Архитектуру платформы Android" stand in an oblique case, as if a verb had been cut off in front of them. "MVVM Android-приложении" has lost its preposition, and "Планировщики задач существуют в Андроиде" has lost the question word that the layouts title right after it still has. The rest are smaller: a missing colon after Activity, missing hyphens in "Android приложении" and "UI потока", and the transliterations "бэкстэком" and "лэйауты", where the usual forms have "е".

The least obvious one is "Жизненный цикл Аctivity". Its first letter is the Cyrillic А, U+0410, not the Latin A, U+0041. The two look alike on screen, but they are different characters to any comparison. Today, calling contains("Activity") on that title gives false, and ignoring case does not help, because the lower-case Cyrillic а is not the Latin a either. With the Latin letter, the same call gives true.

The commit() title is wrong in substance rather than in spelling. In the core fragment API, commit() is a method of FragmentTransaction, and the question of whether it runs synchronously is about that method. The Kotlin extensions do offer a commit helper on FragmentManager, but it only wraps a transaction. The title directly before it already asks about the order of operations in FragmentTransaction, so naming the same class here is both correct and consistent.

I want to correct the literals themselves instead of cleaning up titles in code as they are added. A helper could swap look-alike letters or strip a question mark, but it could not restore a missing "Какие" or choose the right case ending. It would also hide what a title really contains from whoever maintains the list. The existing comment about spelling reads almost like permission to leave mistakes alone, so I replace it. The new wording still says that nothing normalises the text, and it adds the form a title should have: a topic in the nominative case, a question or a request, with no closing question mark and no Cyrillic look-alikes inside Latin names.

The question mark needs a choice between two directions. "В чем разница между явным и неявным вызовом активности в android?" ends with one, while the titles near it, "В чем разница между Bundle и Intent" and "В чем разница между Preference и SharedPreferences", do not. Removing the single mark matches the neighbours and touches one title, whereas adding marks everywhere would rewrite many titles that are otherwise fine. The same title also gets a capital letter in Android.

Position matters more than text here. A comment before "Архитектура MVP" warns that some code may rely on an entry's index, so every corrected title stays in its own add call, and no call is moved, inserted or dropped. For example, the fragment lifecycle entry is still directly followed by "Context (Контекст)". What does change is the title string, so any code that looks up a question by its exact old text would stop finding it. AssetsTest passes this list along with "questionAndroid" and "qa", which suggests matching by position, but whether it compares titles still has to be checked.

A useful test would confirm that the size and order are unchanged and that the corrected titles have their expected text. It could also pin down two general rules: no title ends with a question mark, and no single word mixes Latin and Cyrillic letters. The second rule must split on hyphens, because "Android-приложении" and "UI-потока" legitimately join a Latin part to a Russian one. That check would catch another "Аctivity", which is nearly impossible to spot by eye.

@@ -29,25 +29,25 @@
 
         androidQuestionList.add(Question("Activity: Что такое и как запустить"))
 
-        androidQuestionList.add(Question("Жизненный цикл Аctivity"))
+        androidQuestionList.add(Question("Жизненный цикл Activity"))
 
-        androidQuestionList.add(Question("Activity как пережить переворот экрана"))
+        androidQuestionList.add(Question("Activity: Как пережить переворот экрана"))
 
         // A long title is stored unchanged; nothing here trims or shortens text, so any display
         // limit must be applied by whoever shows it.
         androidQuestionList.add(Question("Нужно ли думать о сохранении состояния, если приложение поддерживает только портретную ориентацию"))
 
-        androidQuestionList.add(Question("Какая цель у Activiity"))
+        androidQuestionList.add(Question("Какая цель у Activity"))
 
-        androidQuestionList.add(Question("Фрагмент и методы жизненного цикл"))
+        androidQuestionList.add(Question("Фрагмент и методы жизненного цикла"))
 
         androidQuestionList.add(Question("Context (Контекст)"))
 
-        androidQuestionList.add(Question("Способы добавления и переключения фрагментов. Как работать с бэкстэком"))
+        androidQuestionList.add(Question("Способы добавления и переключения фрагментов. Как работать с бэкстеком"))
 
         androidQuestionList.add(Question("Важен ли порядок, в котором добавляются операции в FragmentTransaction"))
 
-        androidQuestionList.add(Question("Метод FragmentManager.commit() – синхронный или нет"))
+        androidQuestionList.add(Question("Метод FragmentTransaction.commit() – синхронный или нет"))
 
         androidQuestionList.add(Question("Как получить ссылку на фрагмент из активити"))
 
@@ -77,17 +77,19 @@
 
         androidQuestionList.add(Question("В чем разница между Bundle и Intent"))
 
-        // Titles are kept exactly as written, including their wording and spelling, because
-        // nothing here normalises them.
-        androidQuestionList.add(Question("Объекта Intent"))
+        // Titles are returned exactly as written, because nothing here normalises them, so a
+        // mistake in a literal reaches the reader. A title is a topic in the nominative case, a
+        // question or a request. It has no closing question mark, and a Latin name such as
+        // Activity contains no Cyrillic look-alike letters.
+        androidQuestionList.add(Question("Объект Intent"))
 
-        androidQuestionList.add(Question("В чем разница между явным и неявным вызовом активности в android?"))
+        androidQuestionList.add(Question("В чем разница между явным и неявным вызовом активности в Android"))
 
         androidQuestionList.add(Question("В чем разница между Preference и SharedPreferences"))
 
         androidQuestionList.add(Question("CustomView"))
 
-        androidQuestionList.add(Question("Особенности работы потоков в Android приложении"))
+        androidQuestionList.add(Question("Особенности работы потоков в Android-приложении"))
 
         androidQuestionList.add(Question("Looper и MessageQueue"))
 
@@ -97,7 +99,7 @@
 
         androidQuestionList.add(Question("Что происходит, когда пользователь кликает на иконку приложения"))
 
-        androidQuestionList.add(Question("Синхронно или асинхронно выполняется Activity.runOnUiThread(), если вызывается из UI потока"))
+        androidQuestionList.add(Question("Синхронно или асинхронно выполняется Activity.runOnUiThread(), если вызывается из UI-потока"))
 
         androidQuestionList.add(Question("Как система создает новый процесс и стартует приложение"))
 
@@ -111,7 +113,7 @@
 
         androidQuestionList.add(Question("В чем разница между ListView и RecyclerView"))
 
-        androidQuestionList.add(Question("Структуру APK-файла"))
+        androidQuestionList.add(Question("Структура APK-файла"))
 
         androidQuestionList.add(Question("Proguard"))
 
@@ -125,7 +127,7 @@
 
         androidQuestionList.add(Question("MVVM"))
 
-        androidQuestionList.add(Question("Какие существуют способы реализации MVVM Android-приложении"))
+        androidQuestionList.add(Question("Какие существуют способы реализации MVVM в Android-приложении"))
 
         androidQuestionList.add(Question("Недостатки Data Binding"))
 
@@ -147,15 +149,15 @@
 
         androidQuestionList.add(Question("PendingIntent"))
 
-        androidQuestionList.add(Question("Планировщики задач существуют в Андроиде"))
+        androidQuestionList.add(Question("Какие планировщики задач существуют в Android"))
 
-        androidQuestionList.add(Question("Какие лэйауты существуют в Android"))
+        androidQuestionList.add(Question("Какие лейауты существуют в Android"))
 
         androidQuestionList.add(Question("Методы жизненного цикла виджета"))
 
         androidQuestionList.add(Question("Как проиграть аудио в приложении"))
 
-        androidQuestionList.add(Question("Архитектуру платформы Android"))
+        androidQuestionList.add(Question("Архитектура платформы Android"))
 
         androidQuestionList.add(Question("Как уменьшить APK"))
 
